In this contact class the `m` prefix marks private fields, but the setters and the builder's constructor also use it on their parameters. Each parameter therefore hides the field it is meant to fill, and a forgotten `this.` would silently assign the parameter to itself. The prefix also leaks into the builder's public accessors, `getmUserId` and `getmAppKey`.

Keep the prefix for fields only. The builder should offer `getUserId` and `getAppKey`. The two old accessors must keep working but be marked deprecated, so their callers will see a deprecation warning. Stored and returned values must not change.

The `m` prefix is a convention with one purpose: whoever meets `mPrefix` in a method body knows at once that it is a field of the object and not something local. This class breaks that promise in its own setters. `setPrefix`, `setShowName`, `setUserId` and `setAppKey` each take a parameter spelled exactly like the field they fill, and the builder's constructor does the same with both of its arguments.

The present code works, and I want to be clear about that. `this.mPrefix = mPrefix` stores the argument, because the left side is qualified and the right side resolves to the parameter. The correctness hangs entirely on the word `this`. Without it the statement becomes `mPrefix = mPrefix`, which is legal Java, compiles, and assigns the parameter to itself. The field would keep its old value and nothing would fail at that point.

The prefix was meant to remove exactly that hazard. Java code without prefixes writes `this.prefix = prefix` because it has no other way to tell the two apart. Code with prefixes can write `mPrefix = prefix`, where the two names differ and no qualifier is needed. These setters pay for both conventions and get the benefit of neither, so I go with the second form, which matches how the fields are already named.

The same confusion reaches the public surface of the builder. Its accessors are `getmUserId` and `getmAppKey`, so a private naming detail has become part of a method name. The contact itself does not do this: its accessor next to `setPrefix` is `getPrefix`, and callers elsewhere in the program read a contact through `getUserId` and `getAppKey`. Someone holding the builder has to remember a different spelling for the same two values.

For the parameters the cure is a plain rename: `prefix`, `showName`, `userId` and `appKey`. Java calls pass arguments by position, so no caller can depend on the old parameter names in source, and the method signatures keep their types. There is a small gain in the documentation too, since the comment above `setUserId` already speaks of changing userId or appKey, and the parameter names will now agree with that wording.

The accessors need more care because they are public. Simply renaming them would break any code that calls `getmUserId` or `getmAppKey`. The callers I know of only construct the builder with an id and a key and hand it to the contact's constructor, but that does not prove nobody uses the old accessors, and that still has to be checked across the program. So I add `getUserId` and `getAppKey`, and keep the old two as deprecated methods that return what the new ones return.

Deprecation is the one thing a caller can notice. Code that still calls an old accessor compiles as before but gets a warning that points to the new name. If some build treats deprecation warnings as errors, such a call would have to move over at the same time; I consider that unlikely, but it is worth a look. I prefer the warning to a silent alias, because two equally valid spellings with no hint about which to use would be worse than what is there now.

One scoping detail deserves a check once `this.` goes away in the builder. The contact and its builder both have fields called `mUserId` and `mAppKey`, and the builder is nested inside the contact. In the builder's constructor the unqualified `mUserId` resolves to the builder's own field, since the innermost declaration wins. The class is static as well, so there is no enclosing contact instance it could write to by accident.

Take concrete values. Today `setPrefix("cn")` runs `this.mPrefix = mPrefix` with the parameter holding "cn", and `getPrefix` is then expected to give "cn". Afterwards it runs `mPrefix = prefix` with the same argument and the field again holds "cn". Likewise, a builder made from "u1001" and "k1" answers `getmUserId()` with "u1001" and `getmAppKey()` with "k1" both before and after. Calling `getUserId()` on that builder does not compile today, and will give "u1001".

Null behaves the same way in both forms. None of these setters nor the builder's constructor checks its argument, so `setShowName(null)` stores null now and will store null later, and a builder given a null key returns null from its accessor. I mention the possible null in the comments on the new accessors, since the builder passes on whatever it was given. I add no checks, because that would change what callers may pass and has nothing to do with naming.

In the contact's constructor, which copies from the builder, nothing is hidden, because its only parameter is `builder`. I still drop `this.` there so that assignments to the contact's fields read alike. It goes on reading the builder's fields directly and not through the new accessors: the builder class can be extended, and going through overridable methods could in principle change what gets copied. I also state the convention in the comment at the top, including the two deprecated accessors as the exception, so that the next setter follows it.

A test has little to cover, but it should pin down the points where a slip would be silent. Each setter should be called with a distinct value and the value read back, which would expose a self-assignment at once. For the builder, an id and a key that differ from each other should come back from the new accessors, the old accessors should return the same, and a contact built from it should carry both, which would also catch the two arguments being swapped.

@@ -2,6 +2,9 @@
  * Implements a mutable contact identified by user id and app key. The builder supplies only those
  * two values, so the show name and prefix start null until their setters are called. equals and
  * hashCode use only user id and app key, both null-safe.
+ *
+ * The m prefix belongs to fields only. Parameters and accessors use the plain name, apart from the
+ * two deprecated accessors that the builder keeps for existing callers.
  */
 package com.alibaba.mobileim.contact;
 
@@ -19,8 +22,8 @@
      * Copies only the id and key from the builder.
      */
     public YWAppContactImpl(YWAppContactImplBuilder builder) {
-        this.mUserId = builder.mUserId;
-        this.mAppKey = builder.mAppKey;
+        mUserId = builder.mUserId;
+        mAppKey = builder.mAppKey;
     }
 
     @Override
@@ -28,8 +31,8 @@
         return mShowName;
     }
 
-    public void setPrefix(String mPrefix) {
-        this.mPrefix = mPrefix;
+    public void setPrefix(String prefix) {
+        mPrefix = prefix;
     }
 
     public String getPrefix() {
@@ -41,21 +44,21 @@
         return mUserId;
     }
 
-    public void setShowName(String mShowName) {
-        this.mShowName = mShowName;
+    public void setShowName(String showName) {
+        mShowName = showName;
     }
 
     /**
      * Changing userId or appKey alters hashCode, so an instance already stored in a HashSet or
      * HashMap key can no longer be found there.
      */
-    public void setUserId(String mUserId) {
-        this.mUserId = mUserId;
+    public void setUserId(String userId) {
+        mUserId = userId;
     }
 
 
-    public void setAppKey(String mAppKey) {
-        this.mAppKey = mAppKey;
+    public void setAppKey(String appKey) {
+        mAppKey = appKey;
     }
 
     @Override
@@ -76,17 +79,43 @@
 
         private String mAppKey;
 
-        public YWAppContactImplBuilder(String mUserId, String mAppKey) {
-            this.mUserId = mUserId;
-            this.mAppKey = mAppKey;
+        public YWAppContactImplBuilder(String userId, String appKey) {
+            mUserId = userId;
+            mAppKey = appKey;
         }
 
-        public String getmUserId() {
+        /**
+         * Returns the user id given to this builder, which may be null.
+         */
+        public String getUserId() {
             return mUserId;
         }
 
+        /**
+         * Returns the app key given to this builder, which may be null.
+         */
+        public String getAppKey() {
+            return mAppKey;
+        }
+
+        /**
+         * Old name of {@link #getUserId()}, kept for existing callers.
+         *
+         * @deprecated use {@link #getUserId()}
+         */
+        @Deprecated
+        public String getmUserId() {
+            return getUserId();
+        }
+
+        /**
+         * Old name of {@link #getAppKey()}, kept for existing callers.
+         *
+         * @deprecated use {@link #getAppKey()}
+         */
+        @Deprecated
         public String getmAppKey() {
-            return mAppKey;
+            return getAppKey();
         }
 
 
